The activity repeats the question "is this the main lobby?" as a bare `10 ==` check in more than one place. It also reads the model type from the intent three separate times while creating the screen. The lobby-specific behaviour, showing the loading screen and reporting a lobby load problem, should rest on one shared definition, so the two cannot drift apart. Behaviour must stay exactly as it is.

In onCreate, getModelTypeExtra() is called three times: once to pick the theme, once in the `10 == getModelTypeExtra()` check that hides the content and shows the loading screen, and once to build the browse fragment. handleLoadingProblem repeats the same `10 == getModelTypeExtra()` test to choose between the lobby and property error reports. Both checks ask the same question, whether this instance is the main lobby, but each writes the literal 10 inline. If one changes and the other does not, the loading-screen path and the error path would disagree about which screen is the lobby. The repeated intent reads in onCreate also hide that all three steps depend on one value.

I want the model type read once in onCreate into a local and passed to setThemeForModelType, the lobby check and setBrowseFragment. I also want a small private isLobbyModelType(int) helper that holds the only `10 ==` comparison for lobby behaviour, used by both onCreate and handleLoadingProblem. The helper takes the type as a parameter rather than reading the intent itself. That way onCreate can reuse its local, and handleLoadingProblem, which runs later from a callback, can still pass getModelTypeExtra().

I considered replacing every 10, 11 and 12 in the class with named constants, including setThemeForModelType, onNickPropertyClicked and the default in getModelTypeExtra. That would touch unrelated code, and the theme switch and the default already read clearly where they stand. The real duplication is the repeated lobby decision, so that is where I keep the scope.

Behaviour must not move. Reading the extra into a local before setThemeForModelType changes nothing, because getIntExtra has no side effects and this class never replaces the intent. An unknown type still throws IllegalStateException before super.onCreate runs. I will reword the comment that says it throws "before anything else runs", since the read now comes first. Take the no-argument launcher as an example. It sets no extras, so getModelTypeExtra() returns 10, and isLobbyModelType(10) is true. As today, the content view is hidden and the loading screen is shown, and a failed first load later calls handleCantLoadLobbyProblem. With a property launch of type 11, the old check `10 == 11` and the new isLobbyModelType(11) are both false. There is no loading screen, and a failure goes to handleCantLoadPropertyProblem.

No public names change. The Launcher, the getters and the injected fields stay as they are, so the injectors and launcher providers elsewhere keep working. A test should launch the activity with no extras and check that the loading screen is shown and the lobby problem is reported on failure. It should then launch with type 11 or 12 and check that no loading screen appears and the property problem is reported.

@@ -122,9 +122,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The model type is read once from the launching intent and drives the theme, the loading
+        // screen and the browse fragment below.
+        int modelType = getModelTypeExtra();
         // The theme has to be chosen before super.onCreate, because setTheme only affects views
-        // created after it. An unknown model type throws here, before anything else runs.
-        setThemeForModelType(getModelTypeExtra());
+        // created after it. An unknown model type throws here, before super.onCreate runs.
+        setThemeForModelType(modelType);
         super.onCreate(savedInstanceState);
         // Injection fills the fields used by every following line, so it must come before them.
         getDaggerComponent().inject(this);
@@ -133,14 +136,14 @@
         // playable immediately launches the video screen.
         lockedContentHelper.setListener(lockedContentFlowListener);
         lockedContentHelper.startListeningForTveEvents();
-        // Only model type 10 shows the loading screen. Its callback makes the content view visible
-        // again and handles any deferred load failure.
-        if (10 == getModelTypeExtra()) {
+        // Only the lobby model type shows the loading screen. Its callback makes the content view
+        // visible again and handles any deferred load failure.
+        if (isLobbyModelType(modelType)) {
             view.hideContentView();
             tvLoadingScreenHelper.setCallback(loadingScreenCallback);
             tvLoadingScreenHelper.show();
         }
-        setBrowseFragment(getModelTypeExtra(), getModelUrlKeyExtra(), getPropertyThemeExtra());
+        setBrowseFragment(modelType, getModelUrlKeyExtra(), getPropertyThemeExtra());
         // Locked-content state is restored only when the activity is recreated.
         // onSaveInstanceState writes it.
         if (savedInstanceState != null) {
@@ -310,13 +313,21 @@
     }
 
     private void handleLoadingProblem() {
-        // Model type 10 reports a lobby load problem. Types 11 and 12 report a property load
-        // problem.
-        if (10 == getModelTypeExtra()) {
+        // The lobby model type reports a lobby load problem. Types 11 and 12 report a property
+        // load problem.
+        if (isLobbyModelType(getModelTypeExtra())) {
             tvNetworkErrorHelper.handleCantLoadLobbyProblem();
         } else {
             tvNetworkErrorHelper.handleCantLoadPropertyProblem();
         }
+    }
+
+    /**
+     * Model type 10 is the main lobby: the only type that shows the loading screen and reports a
+     * lobby load problem. Types 11 and 12 are property screens.
+     */
+    private boolean isLobbyModelType(int modelType) {
+        return 10 == modelType;
     }
 
     private void setBrowseFragment(int modelType,
